When the real-name check reports a non-zero state, the callback looks up the current account's login type in the saved accounts before showing the real-name dialog. That lookup only survives perfectly shaped data. An element that is not an object, or a loginType that is not a plain numeric string (a JSON number such as 3.0, a JSON null, padded text), throws an exception that nothing catches. Login then breaks before the dialog appears. The lookup should tolerate such entries, still read well-formed ones as it does today, and keep the existing dialog decision.

Today, when `onPositive` receives a state other than 0, it reads the username from preferences and loads the "SW_saving_accounts" string. It parses that string as a JSON array and walks it. Each element is cast with `(JSONObject) jsonArray.get(i)`, and on a username match it runs `Integer.parseInt(temp.optString("loginType", "0"))`. The only handler around this is `catch (JSONException e)`. That covers a malformed array string and nothing else. A `ClassCastException` from the cast, or a `NumberFormatException` from `parseInt`, leaves `onPositive` entirely. The `RealNameDialog` is never built, and the caller's callback never hears anything.

The inputs that trigger this are ordinary. If an account entry stores loginType as a JSON number 3.0, `optString` renders it as "3.0" and `parseInt` rejects it. If the value is JSON null, `optString` gives back "null" rather than the fallback, and that fails too. A value with surrounding spaces, such as " 3", also fails. If some element of the array is a bare string instead of an object, the cast throws before the username is even compared. One non-object element anywhere in the array, or a bad loginType on a matching entry, therefore blocks the dialog for the current user.

I want to pull the lookup out of `onPositive` into a private method that returns the login type for a username, and a small static helper that turns one raw loginType value into an integer or reports it unusable. `onPositive` then shrinks to one call, and the dialog condition stays exactly `getState() == 2 && type != 0`. I also move the preference key into a private constant. It is still the same "SW_saving_accounts" string, so saved data is read as before.

I am not just widening the catch to `Exception` around the old loop. That abandons the whole search at the first bad element, so a valid entry later in the array would be ignored. It would also hide real mistakes. Handling each entry on its own keeps the search going. `optJSONObject(i)` returns null for non-object elements, and those are skipped. For the value, the helper accepts a `Number` when it holds a whole value. It accepts a string after trimming it, if `parseInt` takes it. Anything else yields null, meaning "skip this entry".

Some existing behaviour has to stay. With no break in the loop, the last matching entry wins, and I keep that. A missing loginType used to fall back to "0", so a later matching entry without the field reset the type to 0. The helper returns 0 for a missing value so that reset still happens. The one new rule is that an unusable value is skipped, so an earlier valid match stands. A JSON null now counts as unusable instead of crashing. An empty preference string or an unparseable array string still ends at 0, and the array failure is still printed through `printStackTrace` as before. A null username never equals an entry's `optString`, so no match and 0, as today.

Two examples show the difference. Take a state of 2 for user "a" with saved accounts `[{"username":"a","loginType":"3"}]`. The old code gives type 3 and flag true, and so does the new code. Now take a state of 2 with `["legacy",{"username":"a","loginType":3.0}]`. The old code throws `ClassCastException` on the first element and no dialog appears. The new code skips "legacy", reads 3.0 as 3, and shows the dialog with the flag true. With `[{"username":"a","loginType":"2"},{"username":"a","loginType":null}]`, the old code throws `NumberFormatException`. The new code keeps 2.

Nothing outside this class changes. The public fields `sdk`, `activity`, `callback` and `user` stay as they are, because `RealNameDialogListener` reads them when it finishes or logs out. `onNegative` and the state 0 path are untouched. The inline comments about the search and about last-entry-wins move into the new method's documentation. The class header gains a sentence about skipped entries so the comments stay true.

A test should pin down these cases against a stubbed preference value. A matching string "3" gives 3, and a matching number 3 or 3.0 gives 3. A fractional 3.5 is skipped, and so are JSON null and a non-numeric string. A non-object element is passed over. With duplicates, the last usable match wins. A match with no loginType resets to 0. An unparseable array string and an empty preference both give 0. At the `onPositive` level, one case should check that state 2 with a bad entry still shows the dialog, and that state 1 keeps the flag false whatever type is found.

Integer overflow is a small edge. A number beyond int range would be truncated by `intValue()`. To avoid that, I only accept doubles that survive a round trip through `int`. Large values are then skipped rather than silently changed. Such values are probably never written by the login code anyway, but skipping them costs nothing.

@@ -2,7 +2,9 @@
  * Checks the real-name status returned after login. State 0 completes login: the caller gets the
  * user, postLogin runs, the adult flag is cached and the login report is sent. Any other state
  * shows a RealNameDialog, and its RealNameDialogListener later finishes or logs out using this
- * object's fields.
+ * object's fields. The current account's login type is read from the saved accounts; entries
+ * that are not objects, or whose loginType is not a whole number, are skipped rather than
+ * aborting the check.
  */
 package com.alrerix.package_.login;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RealNameCallback implements ICallback<String> {
+    private static final String SAVED_ACCOUNTS_KEY = "SW_saving_accounts";
+
     public final AlreRix sdk;
     public final Activity activity;
     public final ICallback callback;
@@ -44,25 +48,9 @@
         if (realNameReturnData == null) return;
         if (realNameReturnData.getState() != 0) {
             String username = SharedPreferenceHelper.getUsername(activity);
-            int type = 0;
-            // Searches the saved accounts, stored as a JSON array in preferences, for the current
-            // username's login type. If no entry matches, type stays 0.
-            String uinfo = SharedPreferenceHelper.getStringValue(activity, "SW_saving_accounts");
-            if (!TextUtils.isEmpty(uinfo)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(uinfo);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = (JSONObject) jsonArray.get(i);
-                        // There is no break, so if the username appears more than once the last
-                        // entry's loginType wins.
-                        if (temp.optString("username").equals(username)) {
-                            type = Integer.parseInt(temp.optString("loginType", "0"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Looks up the current username's login type among the saved accounts; 0 when no
+            // usable entry matches.
+            int type = findSavedLoginType(username);
             // The flag is true only when state is 2 and the saved type is nonzero. For example,
             // state 2 with loginType "3" gives true, while state 1 or loginType "0" gives false.
             RealNameDialog realNameDialog = new RealNameDialog(activity, realNameReturnData.getState() == 2 && type != 0, new RealNameDialogListener(this));
@@ -75,6 +63,35 @@
         sdk.beforeInternalLoginReport(activity);
     }
 
+    /**
+     * Searches the saved accounts, stored as a JSON array in preferences, for the given
+     * username's login type. Returns 0 when nothing usable matches. Elements that are not JSON
+     * objects and matches whose loginType is unusable are skipped. There is no break, so if the
+     * username appears more than once the last usable entry wins; a match without loginType
+     * counts as 0.
+     */
+    private int findSavedLoginType(String username) {
+        int type = 0;
+        String uinfo = SharedPreferenceHelper.getStringValue(activity, SAVED_ACCOUNTS_KEY);
+        if (TextUtils.isEmpty(uinfo)) return type;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(uinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return type;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp == null || !temp.optString("username").equals(username)) continue;
+            Integer parsed = parseLoginType(temp.opt("loginType"));
+            if (parsed != null) {
+                type = parsed;
+            }
+        }
+        return type;
+    }
+
     @Override
     public void onNegative(Bundle bundle) {
 
@@ -84,4 +101,22 @@
         callback.onPositive(user);
         sdk.postLogin(activity);
     }
+
+    /**
+     * Reads a loginType stored either as a number or as a numeric string. A missing value counts
+     * as 0; anything that is not a whole number within int range gives null.
+     */
+    private static Integer parseLoginType(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
